ImageFrame can only be mirrored. The transformation values that rotate or transpose a frame (4 to 7) are passed straight to drawRegion. The offset code ignores their third bit, so a rotated frame lands at the wrong place around its anchor. The int and byte pixel transforms also treat those values as plain flips. We want rotated and transposed frames to be placed correctly, and to be reported with their drawn offsets and size. The pixel transforms should produce the same rotated layout that drawRegion draws. Values 0 to 3 must behave exactly as today.

Today every transformation helper in this class looks only at the two low bits, apart from the equality test with 3 in transformInts and transformBytes. getOffsetX tests bit 1 and, when it is set, returns -(offsetX + width). getOffsetY does the same with bit 0. drawFrame repeats that arithmetic inline and then hands the full pTransformation to Graphics.drawRegion. transformInts and transformBytes mirror within rows for bit 1 and within columns for bit 0, and for the value 3 they reverse the whole array instead. Nothing anywhere reads bit 2.

drawRegion does read bit 2. In the MIDP transform numbering, 4 is TRANS_MIRROR_ROT270, 5 is TRANS_ROT90, 6 is TRANS_ROT270 and 7 is TRANS_MIRROR_ROT90. I worked those through on a point (x, y) of a w by h region. The numbering decomposes cleanly: bit 1 mirrors horizontally in the source, bit 0 mirrors vertically in the source, and bit 2 then transposes by swapping x and y. Value 4 alone maps (x, y) to (y, x). Value 5 flips vertically to (x, h-1-y) and transposes to (h-1-y, x), which is exactly a clockwise quarter turn. Value 6 gives (y, w-1-x), the anticlockwise turn. Value 7 gives (h-1-y, w-1-x). So the existing bit meanings stay valid, and bit 2 is one extra step applied after them.

That explains why rotated frames go wrong now. drawRegion rotates the pixels, but drawFrame still places the top-left corner as if nothing had been transposed. Take a frame with offsetX 3, offsetY -5, width 10 and height 4, drawn with 5. Rotating the box [3,13) by [-5,-1) clockwise about the anchor gives a box whose left edge is 1 and top edge is 3. The present code computes drawX = pX + 3 and drawY = pY + 1, because bit 0 negates the y offset to 1. The frame is drawn 4 wide and 10 high, but at the un-rotated corner. With 6 the correct corner is (-5, -13), and the present code gives (-13, -5).

The fix for placement follows from the decomposition. First take the flipped offsets exactly as today: the x offset mirrored by bit 1 and the y offset mirrored by bit 0. When bit 2 is set, swap the two. I put the two flip expressions into small private helpers. getOffsetX and getOffsetY then choose between them by bit 2, and drawFrame calls getOffsetX and getOffsetY instead of repeating the arithmetic. That keeps the comment true that says drawFrame flips exactly as the getters do. Rechecking the example with 5: the flipped x offset is 3 and the flipped y offset is -(-5 + 4) = 1. After the swap, drawX is pX + 1 and drawY is pY + 3, which matches the hand calculation. With 6 the flipped values are -13 and -5, and the swap gives (-5, -13).

Callers that place or clip a rotated frame also need its drawn size, not only its corner, and after a transposition that size is height by width. I add two public getters that return width or height, swapped when bit 2 is set. I keep them apart from the fields, so nothing that reads frame.width or frame.height directly changes; TextFont reads those fields directly and always draws with 0.

For the pixel transforms the question is whether the array can stay in place. A transposed w by h image has the same number of entries, w*h. So writing the transposed data back into the same array is valid, as long as the caller reads it afterwards as h wide and pWidth high. That keeps the void, in-place signatures of transformInts and transformBytes, so existing callers compile unchanged.

True in-place transposition of a non-square matrix needs cycle-following and is easy to get wrong. I would rather copy the first pWidth*h entries into a scratch array with System.arraycopy and write each (x, y) back to index x*h + y. The cost is one temporary array per call. These transforms probably run when images are prepared, not every frame, so that is acceptable.

The order inside transformInts matters. The flips must happen in source space, while the data still has width pWidth, and only then the transposition. That is what the decomposition of drawRegion's numbering requires. I keep the special case for "both flips" but express it as (pTransformNumber & 3) == 3 rather than equality with 3. Then 7 also takes the whole-array reversal before being transposed. A 3 by 2 array a b c / d e f under 5 first becomes d e f / a b c and is then transposed to d a / e b / f c. That is the original turned clockwise. Today 5 leaves it at d e f / a b c, only flipped and still three wide. Under 4 the new code gives a d / b e / c f.

One side effect of testing the low two bits instead of equality: any value above 7 with both low bits set now takes the reversal rather than the two separate mirrors. On an array of exactly pWidth*h entries those give identical results. Because reverseInts swaps across the whole array length, the two paths could only differ on an oversized array. That is the same assumption the value 3 already relies on today.

The byte versions get the same treatment, line for line, as the int versions. The file already keeps the two families as mirror images, and transformBytes is documented as having the same bit meanings. A transposeBytes helper sits next to reverseBytes, just as the int one sits next to reverseInts. I update the transformInts comment to describe bit 2 and the changed shape of the result. I also extend the getOffsetX comment, because it now covers the swap.

For values 0 to 3 nothing changes. The helpers return exactly the old expressions, bit 2 is clear, and the transforms run the same mirrors as before. drawFrame still skips frames with a zero or negative size and still anchors at TOP | LEFT. copyTo, readFields and the glyph metrics are untouched, so text drawing is unaffected.

Tests should pin down a few things. For 0 to 3, the getters must return the same numbers as before, for example -13 for offsetX 3, width 10 under 2. For 4 to 7, drawFrame's corner should equal the rotated bounding box of the source box, using the 3/-5/10/4 frame with its expected corners (1, 3) for 5 and (-5, -13) for 6. The drawn-size getters should report 4 by 10 for that frame under any transposing value. For the pixel transforms, a 3 by 2 int array and a byte array should be checked under each of the eight values against a reference that applies the point mappings above. A 1 by 1 and a square case would confirm that the copy-based transposition also holds at the degenerate sizes.

@@ -47,26 +47,58 @@
 		pImageFrame.flag = this.flag;
 	}
 
+	private int flippedOffsetX(int pFlipNumber)
+	{
+		return (pFlipNumber & 2) == 0 ? offsetX : -(offsetX + width);
+	}
+
+	private int flippedOffsetY(int pFlipNumber)
+	{
+		return (pFlipNumber & 1) == 0 ? offsetY : -(offsetY + height);
+	}
+
 	public int getOffsetX(int pFlipNumber)
 	{
 		// Bit 1 of the flip number mirrors horizontally, so the offset becomes the negated far
-		// edge: offset 3 and width 10 give -13.
-		return (pFlipNumber & 2) == 0 ? offsetX : -(offsetX + width);
+		// edge: offset 3 and width 10 give -13. Bit 2 transposes after the mirroring, so the
+		// horizontal offset then comes from the mirrored vertical one.
+		return (pFlipNumber & 4) == 0 ? flippedOffsetX(pFlipNumber) : flippedOffsetY(pFlipNumber);
 	}
 
 	public int getOffsetY(int pFlipNumber)
 	{
-		// Bit 0 mirrors vertically, in the same way as getOffsetX.
-		return (pFlipNumber & 1) == 0 ? offsetY : -(offsetY + height);
+		// Bit 0 mirrors vertically, in the same way as getOffsetX, and bit 2 swaps the axes.
+		return (pFlipNumber & 4) == 0 ? flippedOffsetY(pFlipNumber) : flippedOffsetX(pFlipNumber);
+	}
+
+	/**
+	 * Width of the frame as drawn; a transposing flip number (bit 2) swaps width and height.
+	 */
+	public int getDrawnWidth(int pFlipNumber)
+	{
+		return (pFlipNumber & 4) == 0 ? width : height;
+	}
+
+	/**
+	 * Height of the frame as drawn; a transposing flip number (bit 2) swaps width and height.
+	 */
+	public int getDrawnHeight(int pFlipNumber)
+	{
+		return (pFlipNumber & 4) == 0 ? height : width;
 	}
 		
 	/**
-	 * Bit 1 mirrors within rows and bit 0 within columns. Value 3 does both at once by reversing
-	 * the whole array, which gives the same result.
+	 * Bit 1 mirrors within rows and bit 0 within columns. When both are set the whole array is
+	 * reversed instead, which gives the same result. Bit 2 then transposes, after which the
+	 * array holds h columns and pWidth rows.
 	 */
 	static void transformInts(int[] pPixels, int pWidth, int h, int pTransformNumber)
 	{
-		if (pTransformNumber != 3)
+		if ((pTransformNumber & 3) == 3)
+		{
+			reverseInts(pPixels, pWidth, h);
+		}
+		else
 		{
 			if ((pTransformNumber & 2) != 0)
 			{
@@ -76,9 +108,11 @@
 			{
 				mirrorColumns(pPixels, pWidth, h);
 			}
-			return;
-		}
-		reverseInts(pPixels, pWidth, h);
+		}
+		if ((pTransformNumber & 4) != 0)
+		{
+			transposeInts(pPixels, pWidth, h);
+		}
 	}
 	
 	static void reverseInts(int[] pPixels, int pWidth, int h)
@@ -90,6 +124,23 @@
 			pPixels[i] = pPixels[j];
 			pPixels[j] = k;
 			i++;
+		}
+	}
+
+	/**
+	 * Writes the pixels back transposed: column x of row y moves to column y of row x, so the
+	 * array is afterwards h wide and pWidth high. Only the first pWidth*h entries are used.
+	 */
+	static void transposeInts(int[] pPixels, int pWidth, int h)
+	{
+		int[] source = new int[pWidth * h];
+		System.arraycopy(pPixels, 0, source, 0, source.length);
+		for (int y = 0; y < h; y++)
+		{
+			for (int x = 0; x < pWidth; x++)
+			{
+				pPixels[x * h + y] = source[y * pWidth + x];
+			}
 		}
 	}
 	
@@ -141,7 +192,11 @@
 	 */
 	static void transformBytes(byte[] pData, int pWidth, int h, int pTransformNumber)
 	{
-		if (pTransformNumber != 3)
+		if ((pTransformNumber & 3) == 3)
+		{
+			reverseBytes(pData, pWidth, h);
+		}
+		else
 		{
 			if ((pTransformNumber & 2) != 0)
 			{
@@ -151,9 +206,11 @@
 			{
 				mirrorColumnsBytes(pData, pWidth, h);
 			}
-			return;
-		}
-		reverseBytes(pData, pWidth, h);
+		}
+		if ((pTransformNumber & 4) != 0)
+		{
+			transposeBytes(pData, pWidth, h);
+		}
 	}
 	
 	static void reverseBytes(byte[] pData, int pWidth, int h)
@@ -165,6 +222,22 @@
 			pData[i] = pData[j];
 			pData[j] = tmp;
 			i++;
+		}
+	}
+
+	/**
+	 * Byte version of transposeInts: afterwards the data is h wide and pWidth high.
+	 */
+	static void transposeBytes(byte[] pData, int pWidth, int h)
+	{
+		byte[] source = new byte[pWidth * h];
+		System.arraycopy(pData, 0, source, 0, source.length);
+		for (int y = 0; y < h; y++)
+		{
+			for (int x = 0; x < pWidth; x++)
+			{
+				pData[x * h + y] = source[y * pWidth + x];
+			}
 		}
 	}
 	
@@ -208,10 +281,10 @@
 	public void drawFrame(Graphics pGraphics, int pX, int pY, int pTransformation)
 	{
 		
-		// The offset is flipped exactly as in getOffsetX/getOffsetY, so the frame keeps its place
-		// when mirrored.
-		int drawX = pX + ((pTransformation & 2) == 0 ? offsetX : -(offsetX + width));
-		int drawY = pY + ((pTransformation & 1) == 0 ? offsetY : -(offsetY + height));
+		// The offset is taken from getOffsetX/getOffsetY, so the frame keeps its place around
+		// the anchor when mirrored, rotated or transposed.
+		int drawX = pX + getOffsetX(pTransformation);
+		int drawY = pY + getOffsetY(pTransformation);
 		// Frames with zero or negative size draw nothing.
 		if (width > 0 && height > 0)
 		{
